The three clock-order checks in the probes package (checkClockOrder, verifyClockOrder and compareClock) always read the system clock. Which of their three messages prints depends on real timing, so a test cannot choose an outcome. The "Time travelling" branch is effectively unreachable. The forward-after-equal case that the existing comment warns about cannot be reproduced on demand. I would like each check to also run against a clock the caller provides. The current no-argument calls must behave exactly as they do now, reading the system clock the same number of times.

Each of the three clock methods reads System.currentTimeMillis() into start. It reads the clock again for the "less than" comparison. If that comparison fails, it reads a third time for the equality comparison. The message it prints depends on those readings. Because the only source is the wall clock, the caller has no say. In practice a fast machine almost always prints "Time stood still!". "Time travelling, woo hoo!" needs the clock to go backwards between two reads a few nanoseconds apart. The comment in checkClockOrder describes a case where the forward message prints after the first comparison saw no change, and that case also cannot be produced deliberately. None of the three branches can be pinned by a test.

What is missing is a seam for the time source. The standard library already has the right shape in java.util.function.LongSupplier, and System::currentTimeMillis fits it directly. So each method gains an overload taking a LongSupplier named clock. The body is the same comparison chain with clock.getAsLong() in place of every System.currentTimeMillis() call. The existing no-argument method becomes a one-line call to that overload, passing System::currentTimeMillis. The no-argument names stay unchanged, which matters because the class is package-private and tests in the package probably call them.

I considered a simpler fix: read the clock once and reuse it for both comparisons. That would remove the tick-between-reads oddity, but it changes which message can print in the no-argument calls. It also still gives no control over the outcome, so it does not meet the request. Keeping the re-read inside the overload also keeps the pattern of reads identical. The supplier is asked twice when the first comparison finds time going backwards, and three times otherwise. This holds for the system clock and for a supplied one, so a test can use the supplier to reproduce exactly the behaviour the comment describes.

Some examples show the difference. Today, calling checkClockOrder() prints whatever real time dictates, usually "Time stood still!". With the new overload, a supplier returning 500 and then 499 prints "Time travelling, woo hoo!" after two reads. Readings 500, 500, 500 print "Time stood still!". Readings 500, 500, 501 print "Ok, time still moving forward", which is the case from the comment. Readings 500, 501, 502 print the forward message as well. The same inputs give the same results for verifyClockOrder and compareClock, since their bodies are identical apart from the name.

Comments need mending. The comment inside checkClockOrder talks about "the millisecond" ticking. With a supplied clock the units are whatever the caller feeds, so I reword it to say the clock ticks. The comment moves into the overload, where the reads now happen. The javadoc on compareClock says only the timing of the reads can change the message. That stays true for the no-argument method it sits on, so I leave it. The new compareClock overload gets its own short javadoc saying the readings decide the message. The header comment of the class lists the clock-order checks, and it should also say they can read a caller-supplied clock. The new import goes under the package line.

As for edge cases, a null clock fails with a NullPointerException on the first getAsLong(). The overloads are meant for tests, and the rest of the class adds no null guards, so I keep it that way. A supplier that runs out of values is the test's own problem. An iterator-backed supplier should hold at least three readings unless the test expects the two-read backwards path. Overload resolution is unambiguous, because one form takes no arguments and the other takes exactly one functional parameter.

Nothing else in the class changes. The greeting methods, the wrapping failures and the empty loops do not touch the clock and keep their current text and behaviour. The existing test of printGreeting(null) still prints "Hello" followed by a newline.

A test should capture output the same way the existing printGreeting test does. It should feed each of the three overloads a fixed sequence and assert the exact line for each branch. It should include the 500, 500, 501 sequence to pin the re-read behaviour. It should also count the reads to confirm two for the backwards case and three otherwise. A smoke test of the no-argument forms should only assert that one of the three known lines prints.

@@ -1,10 +1,12 @@
 /*
  * Groups the same kinds of helpers with no Android dependency: static methods that print Hello,
  * methods that throw a RuntimeException wrapping a checked Exception, empty ten-step loops, and
- * clock-order checks that print one of three messages. The class has no fields, so calls share no
- * state and may come in any order.
+ * clock-order checks that print one of three messages, reading either the system clock or a clock
+ * the caller supplies. The class has no fields, so calls share no state and may come in any order.
  */
 package com.pelsaza.story.match.puzzle.game.probes;
+
+import java.util.function.LongSupplier;
 
 class ProbeSuite {
     /**
@@ -86,13 +88,21 @@
 
     // Benign: read the clock, then compare with the earlier read.
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against clock instead of the system clock, so a test can feed fixed
+     * readings and choose which message prints. clock is read two or three times.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
         // The equality branch reads the clock again instead of reusing this read. If the
-        // millisecond ticks between the two reads (start 500, then 500, then 501), the forward
+        // clock ticks between the two reads (start 500, then 500, then 501), the forward
         // message prints even though the first comparison saw no change.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +110,14 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        verifyClockOrder(System::currentTimeMillis);
+    }
+
+    void verifyClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +129,17 @@
      * which message appears.
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison against clock; here the readings it returns decide which message appears.
+     */
+    void compareClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
